Complaint summaries carry both a creation time and a last-activity time, but the last-activity time is missing for complaints that have never been answered. Nothing on the summary says which time to use or how to order a list newest first, so every list screen has to rebuild that fallback itself. Provide that ordering and fallback on the summary, with summaries that have no time at all sorted last.

The summary exposes lastActivityAtUtc and createdAtUtc only as raw nullable strings through plain getters. Both are optional elements, so either can be null after decoding. A complaint that was filed but never answered probably has only created-at-utc. Any list that wants "most recently active first" has to know to fall back from one field to the other and how to place nulls. That rule belongs to this DTO, because only the DTO knows the two fields describe the same timeline.

I plan two additions. The first is a getter, getLatestActivityAtUtc, that returns lastActivityAtUtc when it is non-null and not blank after trimming, and createdAtUtc otherwise. The second is a static comparator, MOST_RECENT_ACTIVITY_FIRST, declared next to the Companion field. It compares those effective timestamps in descending order and puts summaries with no timestamp after all the others. I am keeping these out of the Companion and out of the $serializer, because neither has anything to do with serialization. The descriptor, the element order, write$Self$data and the mask constructor stay exactly as they are, so the wire format does not change. The mapper that builds the domain object still calls the same getters and gets the same values. I use fully qualified java.util.Comparator, as the file already does with N5.b_2.A, so no new import is needed.

The comparator compares the strings lexicographically rather than parsing them. That is correct when the server sends ISO-8601 UTC text in one uniform shape, which the "-utc" keys suggest but which still has to be checked. Parsing would bring a new failure mode, an exception on any odd value, into what should be a harmless sort. If the fractional-second precision varied between values, string order could misplace entries within the same second, and I accept that. Null handling is explicit: two nulls compare equal, and a null effective time sorts after any non-null one. A blank createdAtUtc comes back as the blank string itself. It compares as the smallest string, so under descending order it also lands at the end, just before the entries with no time at all.

Take A with lastActivityAtUtc "2024-03-02T09:00:00Z". Take B with lastActivityAtUtc null and createdAtUtc "2024-03-05T12:00:00Z". Today a caller sorting only on getLastActivityAtUtc would have to decide where B goes, and a naive nulls-last rule puts B after A even though B is newer. With the new lines, B's effective time is "2024-03-05T12:00:00Z", the comparator returns a positive value for (A, B), and B comes first. A summary C with both timestamps null yields null from the getter and sorts after both A and B.

Tests should pin down several cases: the getter fallback for a null last-activity and for a whitespace-only last-activity; the getter returning null when both fields are absent; descending order for two non-null times; nulls last in both argument positions; and equal effective times comparing as 0, so a stable sort keeps the incoming order.

@@ -36,6 +36,24 @@
 @Serializable
 public final class ComplaintSummaryDto {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders summaries by getLatestActivityAtUtc, newest first. Summaries with no timestamp at all
+     * sort last, and equal timestamps compare as 0 so a stable sort keeps their incoming order.
+     */
+    public static final java.util.Comparator<ComplaintSummaryDto> MOST_RECENT_ACTIVITY_FIRST = new java.util.Comparator<ComplaintSummaryDto>() {
+        @Override
+        public int compare(ComplaintSummaryDto first, ComplaintSummaryDto second) {
+            String firstActivity = first.getLatestActivityAtUtc();
+            String secondActivity = second.getLatestActivityAtUtc();
+            if (firstActivity == null) {
+                return secondActivity == null ? 0 : 1;
+            } else if (secondActivity == null) {
+                return -1;
+            }
+            // ISO-8601 UTC text orders chronologically as plain strings; reversed for newest first.
+            return secondActivity.compareTo(firstActivity);
+        }
+    };
     /**
      * Every field is null when its element is absent or decoded as null.
      */
@@ -224,6 +242,18 @@
 
     public final String getLastActivityAtUtc() {
         return this.lastActivityAtUtc;
+    }
+
+    /**
+     * Returns lastActivityAtUtc when it is present and not blank, and createdAtUtc otherwise, so a
+     * complaint that never saw activity is placed by its creation time. Null only when both are
+     * absent.
+     */
+    public final String getLatestActivityAtUtc() {
+        if (this.lastActivityAtUtc != null && !this.lastActivityAtUtc.trim().isEmpty()) {
+            return this.lastActivityAtUtc;
+        }
+        return this.createdAtUtc;
     }
 
     public final String getLastMessagePreview() {
